When the message screen is embedded in another screen and the system recreates it, for example after a rotation or process death, it loses the ChatUserListener it was created with. From then on, tapping a conversation, choosing a user or opening visitors silently does nothing.

These actions must keep working. If the enclosing fragment or activity is itself a ChatUserListener, it should receive the callbacks. Otherwise, the screen should open the chat or visitors page directly, as it does in full screen. This also applies when the screen is created without a listener. Full-screen behaviour, and embedding with a live listener, must not change.

The problem starts with how the listener reaches the fragment. The comment on newInstance says that only the flag goes into the arguments Bundle, while the listener is assigned directly to the field. On recreation, the FragmentManager builds the fragment through its no-argument constructor and restores the arguments, but it knows nothing of a plain field. The recreated fragment therefore still knows that it is embedded, yet its listener is null.

The action callbacks turn that state into silence. When isFullScreen is false, onQueryChanged ends in listener?.onUserJoined, onRefresh ends in listener?.onUserLeft, and navigate2ChatPage ends in listener?.onUserJoined with a copied ChatUserInfo. With a null listener, each safe call evaluates to null and the callback returns. The user taps and sees neither navigation nor an error, which is the worst way for this to fail.

A concrete case is an embedded fragment after a rotation, with isFullScreen false and listener null, where onQueryChanged receives "1001". Today the code takes the else branch, builds a ChatUserInfo with uid "1001", and drops it at the safe call. If the host does not implement ChatUserListener, the new code finds no listener and takes the Router2 branch. That branch opens the chat route with uid "1001" and enterChatScene set to ReportSource.MESSAGES_TAB_TOP_BAR.value.

The underlying mistake is that the branches test the wrong thing. They ask whether the screen is full screen, but what they need to know is whether somebody is there to take over the navigation. The two questions have the same answer only while the original listener is alive. I want a single method that answers the second question, and I want all three actions to branch on its result.

That method is findEmbeddedListener. It returns null at once in full-screen mode, so a host that happens to implement ChatUserListener never intercepts a full-screen action. In embedded mode it prefers the listener field, which means that a fragment fresh from newInstance with a non-null listener talks to exactly the same object as before. Only when the field is null does it look further.

The next candidates are the hosts themselves. I walk up the parentFragment chain and take the nearest fragment that implements ChatUserListener, and then I try the activity. The platform restores the parents and the activity along with this fragment, so they are the current instances and not leftovers from before the recreation. The nearest parent comes first because a nested container is a more specific host than the activity around it.

Suppose the activity implements ChatUserListener, the fragment has been recreated in embedded mode, and the user taps a conversation with convUid "42". Today navigate2ChatPage builds two ChatUserInfo objects for "42" and calls nothing. With the new lookup, the activity receives onUserJoined with uid "42", reportSource MESSAGES_TAB and referSource LIVE_ROOM. Those are the same sources that the original listener would have received, so the embedded experience carries on.

I considered saving the listener instead. It probably cannot go into a Bundle, since it is an ordinary callback object. Keeping it in the view model would survive a rotation but not process death, and it would hold on to a listener that may reference the destroyed host. Both options are worse than asking the live host.

A public setter is another option, but it would put the burden on every host to find the restored fragment and attach the listener again. IMModuleServiceImpl hands out the fragment through newInstance(isFullScreen, listener), so hosts probably hold it only through the service and may not know its concrete class. It still has to be checked whether any current host implements ChatUserListener. If none does, the direct navigation still keeps the actions working, and a host can implement the interface later to get the callbacks.

Direct navigation is the right last resort because the code for it already exists in each callback. Full-screen mode uses the chat route, the visitors page and navigateToChat, so the fallback introduces no new destinations. The cost is that a restored embedded screen with no listening host opens a separate page instead of staying inside its host. That is less tidy than the embedded flow, but clearly better than a dead tap.

One difference is visible to callers. A caller that passes false together with a null listener gets inert actions today. Afterwards, its host receives the callbacks if it implements ChatUserListener, and otherwise the pages open directly. The fragment cannot tell a deliberate null from a lost listener, and I see little use in a list whose rows ignore taps. HomeViewPagerAdapter creates MessageFragment() without arguments, which should leave it in full-screen mode and therefore unaffected.

In navigate2ChatPage I also drop the second ChatUserInfo. It copies uid, avatar, nickName and isFemale from the first one only to add the two sources. Now that the choice of listener is made in one place, I can set reportSource and referSource on the first object and pass that object to the listener. The direct branch passes its own arguments to navigateToChat, so the extra sources on the object should not affect it. The check for an attached activity stays ahead of the lookup, so a detached fragment still returns without navigating.

The lookup runs on every action and its result is not stored. The walk covers a handful of parents at most, so it costs next to nothing, and a stored result could outlive the host that it refers to. I keep each result in a local variable so that one action makes one decision. Several comments also describe the old rule, namely the header, the listener field, the callbacks and newInstance, and each has to state the new one.

A test should cover the cases that the lookup separates. An embedded fragment with its original listener must call that listener even when the activity implements ChatUserListener too. After recreation, a listening parent must win over a listening activity, and with no listening host the chat and visitors pages must open. Full-screen mode inside a listening activity must never call that activity. The onUserJoined cases should also check uid, reportSource and referSource, because merging the two objects could break those fields unnoticed.

@@ -3,10 +3,12 @@
  * the router and the chat SDK. onCreate starts a conversation refresh and reads the full-screen
  * flag from the arguments. onCreateView passes the view model, that flag and a
  * MessageScreenActions callback to MessageScreen, and onViewCreated subscribes to the view model's
- * flows for toasts, routes and errors. The isFullScreen flag decides whether an action opens a
- * route directly or goes through the optional ChatUserListener given to newInstance. screenType is
- * shared by the tab callback and the counter subscription, so a counter emission triggers a
- * refresh only while the Conversation tab is selected.
+ * flows for toasts, routes and errors. In full screen an action opens its page directly. When
+ * embedded, it goes through a ChatUserListener: the one given to newInstance or, once that is lost
+ * to a recreation, a parent fragment or activity that implements the interface. If there is none,
+ * the page is opened directly as well. screenType is shared by the tab callback and the counter
+ * subscription, so a counter emission triggers a refresh only while the Conversation tab is
+ * selected.
  */
 package com.miledex.im.message.presentation.fragment
 
@@ -51,8 +53,9 @@
 @AndroidEntryPoint
 class MessageFragment : HiltMessageFragment(), ChatEventHandler {
     /**
-     * Set only by newInstance. When it is null, every non-full-screen branch below does nothing,
-     * because each one uses a safe call.
+     * Set only by newInstance, so it is null again after the FragmentManager has recreated this
+     * fragment. Actions must not read it directly; findEmbeddedListener also considers the hosts
+     * that were restored together with this fragment.
      */
     private var listener: ChatUserListener? = null
     /**
@@ -171,6 +174,29 @@
         viewModel.fetchSimpleVisitInfo()
     }
 
+    /**
+     * Returns the listener that takes over chat and visitor actions, or null when this fragment
+     * has to open the pages itself.
+     *
+     * Full-screen mode never has one. In embedded mode the listener given to newInstance comes
+     * first, then the nearest parent fragment that implements ChatUserListener, then the activity.
+     * The result is not stored, because it could outlive the host it refers to.
+     */
+    private fun findEmbeddedListener(): ChatUserListener? {
+        if (isFullScreen) {
+            return null
+        }
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChatUserListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ChatUserListener
+    }
+
     inner class MessageScreenActions : MessageScreenCallback {
         override fun onItemDelete(conversation: ConversationUiModel) {
             // Deletes the conversation in the SDK inside withIo, then clears DraveTorHelper data
@@ -207,10 +233,11 @@
         }
 
         override fun onQueryChanged(id: String) {
-            // In full screen, the id is routed to the chat page with the top-bar source. Otherwise
-            // it is wrapped in a ChatUserInfo with LIVE_ROOM as the refer source and handed to the
-            // listener.
-            if (isFullScreen) {
+            // In full screen, or when no embedding listener is left, the id is routed to the chat
+            // page with the top-bar source. Otherwise it is wrapped in a ChatUserInfo with
+            // LIVE_ROOM as the refer source and handed to the listener.
+            val embeddedListener = findEmbeddedListener()
+            if (embeddedListener == null) {
                 Router2.route("miledex://chat").putString(
                     "uid", id
                 ).putInt("enterChatScene", ReportSource.MESSAGES_TAB_TOP_BAR.value).navigate()
@@ -220,17 +247,18 @@
                     reportSource = ReportSource.MESSAGES_TAB,
                     referSource = ReportSource.LIVE_ROOM
                 )
-                listener?.onUserJoined(chatUserInfo)
+                embeddedListener.onUserJoined(chatUserInfo)
             }
         }
 
         override fun onRefresh() {
-            // Full screen opens the visitors page. When embedded, the listener is told the user
-            // left instead.
-            if (isFullScreen) {
+            // Opens the visitors page in full screen, or when no embedding listener is left.
+            // Otherwise the listener is told the user left instead.
+            val embeddedListener = findEmbeddedListener()
+            if (embeddedListener == null) {
                 Router2.openUri("miledex://visitors")
             } else {
-                listener?.onUserLeft()
+                embeddedListener.onUserLeft()
             }
         }
 
@@ -268,25 +296,20 @@
                     uid = conversation.convUid,
                     avatar = conversation.avatar,
                     nickName = conversation.nickname,
-                    isFemale = conversation.gender == GenderType.FEMALE
+                    isFemale = conversation.gender == GenderType.FEMALE,
+                    reportSource = ReportSource.MESSAGES_TAB,
+                    referSource = ReportSource.LIVE_ROOM
                 )
 
                 // Returns without navigating if the fragment is no longer attached when the
                 // coroutine runs.
                 val activity = activity ?: return@launch
-                // Embedded mode copies the fields into a new ChatUserInfo that adds MESSAGES_TAB
-                // and LIVE_ROOM sources. Full-screen mode calls navigateToChat directly and
-                // replaces a null avatar with an empty string.
-                if (!isFullScreen) {
-                    val nextChatUserInfo = ChatUserInfo(
-                        uid = chatUserInfo.uid,
-                        avatar = chatUserInfo.avatar,
-                        nickName = chatUserInfo.nickName,
-                        isFemale = chatUserInfo.isFemale,
-                        reportSource = ReportSource.MESSAGES_TAB,
-                        referSource = ReportSource.LIVE_ROOM
-                    )
-                    listener?.onUserJoined(nextChatUserInfo)
+                // An embedding listener gets the ChatUserInfo with its MESSAGES_TAB and LIVE_ROOM
+                // sources. In full screen, or when no such listener is left, navigateToChat is
+                // called directly and a null avatar is replaced with an empty string.
+                val embeddedListener = findEmbeddedListener()
+                if (embeddedListener != null) {
+                    embeddedListener.onUserJoined(chatUserInfo)
                 } else {
                     IMModuleService.instance.navigateToChat(
                         context = activity,
@@ -304,7 +327,9 @@
     companion object Factory {
         /**
          * Only the flag goes into the arguments Bundle. The listener is assigned directly to the
-         * field, so it is not part of the arguments.
+         * field, so it does not survive a recreation of the fragment. A host that embeds this
+         * fragment and wants the callbacks after a recreation has to implement ChatUserListener
+         * itself. Without any listener, the embedded screen opens the pages directly.
          */
         fun newInstance(isFullScreen: Boolean, listener: ChatUserListener?): MessageFragment {
             return MessageFragment().apply {
